The test rule does not leave the process as it found it, and it keeps quiet when its own clean-up goes wrong. The two URL settings keep pointing at servers that are already stopped. If the notification server fails to start, the content server stays up, because the end-of-test step never runs in that case. Loads still running after the five-second wait are ignored, although the rule's own comment says they spoil the next test. Teardown should restore the settings, always stop the servers, release held loads, and fail the test when loads are still busy.

The rule's job is to give every test a fresh app pointed at fresh local servers, and to make sure nothing from one test reaches the next. `before()` already does part of that. It nulls `MainActivity.listAdapter` and the two static tasks on `NegociosFragment`, starts both servers on free ports and sets `jn.config.url` and `jn.notification.url`. `after()` waits up to 5000 ms for the AsyncTask pool to drain and then stops both servers. Several paths in these lines break that isolation or hide the fact that it broke.

The first is the system properties. `before()` calls `System.setProperty` directly and nothing ever puts the old values back. Say `jn.config.url` is unset when a test starts. The test sets it to `content.configUrl()` for a server on some free port. After `after()` the server is stopped, but the property still holds that URL. Any test or tool in the same JVM that does not use this rule would then talk to a dead port instead of falling back to whatever the app does without the setting. With the new lines the rule records the previous value the first time it touches a key. At the end it clears the key if it was unset, or writes the old value back if it was set. In the example, `jn.config.url` is unset again after the test.

I keep the saved values in a map and not in two fixed fields. Setting and recording then happen in one small helper, and both keys go through the same path. The helper records only on the first set of a key, so setting a key twice in one test would still restore the value from before the test and not the intermediate one. The map is cleared after restoring, so the rule instance carries nothing over.

The second path is a partial start. ExternalResource does not call `after()` when `before()` throws. Today, if `NotificationServer.start(0)` throws, the content server from the line above is already listening and nobody stops it. I wrap the notification start, stop the content server in the catch and rethrow the same exception. The test still fails with the original cause, and because `before()` already declares `throws Exception`, the rethrow needs no new signature. The properties are set only after both servers are up, so this path has nothing to restore.

The third path is inside `after()` itself. `waitFor` idles the main looper, and a runnable posted by the app can throw out of `idle()`. If that happens today, `content.stop()` and `notif.stop()` never run. I move the stops and the property restore into a finally block. The restore sits in an inner finally, so a failing `content.stop()` still leaves the settings restored. The order for the normal case stays the same: wait first, then stop.

The fourth path is the one the comment in `after()` already names. The wait's boolean result is thrown away. If a load is still running after 5000 ms, the rule stops the servers underneath it and lets the test pass. That load then fails and, as the comment says, hands an empty result to the next test's screen. The failure then shows up in a different, innocent test. I keep the 5000 ms limit and the same condition, but remember when it was not met and throw an AssertionError once the servers are stopped. The counts are read before the stop, because stopping the servers probably makes the remaining loads fail quickly, and the numbers taken afterwards would read as idle.

Take a test that leaves one load hanging on a slow request. Today `waitFor(..., 5000)` returns false, the servers stop, and the test is green. With the new lines the test fails with "background loads still running 5 s after the test: 1 active, 0 queued". The servers are stopped and the properties are restored before the exception leaves `after()`. For a test whose pool drains in time, nothing changes beyond the property restore.

This does tighten the rule. A test that passes today only because its stray load was ignored will now fail. That is the intended sharpening, not a loosening, and the message says which kind of leftover it was. When the test body has already failed, JUnit reports both failures, so the original cause is not hidden.

The fifth path is `openPausedBeforeLoading`. It overrides the AsyncTask executor with `held::add`, runs `open` and waits for something to be held. It pauses and resumes the controller, then puts `AsyncTask.THREAD_POOL_EXECUTOR` back and releases the held tasks. If `open` throws, or if `waitFor(() -> !held.isEmpty())` gives up after its 20 s, the override stays in place. Every later load in that test goes into a list nobody reads, so the held loads never finish. Whether Robolectric resets this override between tests on its own probably still has to be checked, and the rule should not depend on it. I put the restore and the release in a finally block. On success the order is exactly as today: pause and resume, then restore, then release. On failure the held tasks still reach the pool, and the wait in `after()` then covers them like any other load.

I considered destroying the activity through `controller` in `after()` as well. But `controller` is null for tests that never call `start()`. Tests also drive it through `restart().resume()` and `configurationChange()`, so its state at the end varies. A destroy step would bring in lifecycle errors that have nothing to do with isolation. The static resets already in `before()` cover what a fresh process would not have, so I leave the activity alone.

The new code needs `java.util.HashMap` and `java.util.Map`, both standard. The public fields `content`, `notif` and `controller` and the methods `start()`, `home()`, `openPausedBeforeLoading` and both `waitFor` overloads keep their names and signatures. So `app.notif.getRegistrations()`, `app.content.requests()` and `AppRule.waitFor(...)` keep working unchanged. The class comment gains a sentence on what the end of a test now does, so it does not understate the rule.

To cover the new behaviour, a check can read `System.getProperty("jn.config.url")` after the rule has finished and expect the value from before. A second can have `open` throw inside `openPausedBeforeLoading` and then see that a plain load still completes. A third can block a request past 5 s and expect `after()` to fail with the active and queued counts.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -26,11 +28,16 @@
 /**
  * Starts the local content and notification servers on free ports, points the app at them
  * (the jn.config.url / jn.notification.url settings) and launches MainActivity as the launcher would.
+ * When the test ends it waits for background loads, stops the servers and puts the settings back
+ * as they were; loads still running by then fail the test.
  */
 public class AppRule extends ExternalResource {
     public ContentServer content;
     public NotificationServer notif;
     public ActivityController<MainActivity> controller;
+
+    /** Values the settings had before this test, put back when it ends (null: not set). */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Override
     protected void before() throws Exception {
@@ -43,9 +50,15 @@
             f.set(null, null);
         }
         content = ContentServer.start(0);
-        notif = NotificationServer.start(0);
-        System.setProperty("jn.config.url", content.configUrl());
-        System.setProperty("jn.notification.url", "http://127.0.0.1:" + notif.port() + "/");
+        try {
+            notif = NotificationServer.start(0);
+        } catch (Exception e) {
+            // after() is not run when before() fails, so the content server would stay up.
+            content.stop();
+            throw e;
+        }
+        setProperty("jn.config.url", content.configUrl());
+        setProperty("jn.notification.url", "http://127.0.0.1:" + notif.port() + "/");
     }
 
     @Override
@@ -53,9 +66,35 @@
         // Loads still running end against this test's servers; one that failed later would hand
         // its empty result to the next test's screen.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), 5000);
-        content.stop();
-        notif.stop();
+        String busy = null;
+        try {
+            if (!waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), 5000)) {
+                busy = pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued";
+            }
+        } finally {
+            try {
+                content.stop();
+                notif.stop();
+            } finally {
+                restoreProperties();
+            }
+        }
+        if (busy != null) throw new AssertionError("background loads still running 5 s after the test: " + busy);
+    }
+
+    /** Sets a setting the app reads, remembering the value it had so the end of the test can put it back. */
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
+    /** Puts back the settings this test changed, clearing those that were not set before. */
+    private void restoreProperties() {
+        savedProperties.forEach((key, value) -> {
+            if (value == null) System.clearProperty(key);
+            else System.setProperty(key, value);
+        });
+        savedProperties.clear();
     }
 
     /** Launches the app and runs start-up until the home screen is shown. */
@@ -80,11 +119,15 @@
     public void openPausedBeforeLoading(Runnable open) {
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        open.run();
-        waitFor(() -> !held.isEmpty());
-        controller.pause().resume();
-        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
+        try {
+            open.run();
+            waitFor(() -> !held.isEmpty());
+            controller.pause().resume();
+        } finally {
+            // Put the pool back even when opening failed, or every later load would be held forever.
+            ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
+        }
     }
 
     /** Runs the main looper (and lets worker threads work) until the condition holds. */
